If a name in the font list has no matching file in the "font" asset folder, or the file can't be read as a font, binding that row throws and takes the whole screen down. Such rows should still show their name, in the default typeface. Separately, `setSelectPhoto` silently accepts positions that point at no row, which hides caller mistakes. It should reject anything other than -1 or a valid index with a clear message.

Right now `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(), "font/" + datas.get(position))` directly. The comment above it says each name in `datas` must be a file in that folder, but nothing enforces this. When the asset is missing or isn't a usable font, `createFromAsset` throws a RuntimeException. It does so in the middle of a RecyclerView bind, where nothing can catch it, so one bad entry in the list kills the whole editing screen.

I want the typeface loading in one small private helper that returns `Typeface.DEFAULT` when creation fails. The row then still shows the file name, just not in its own face, and every other row is unaffected. I considered listing `context.getAssets().list("font")` and checking membership first. That does I/O on every bind and still would not cover a file that exists but isn't a valid font. Catching the failure where it happens covers both cases at no extra cost.

The second weakness is in `setSelectPhoto`. It stores any int and calls `notifyDataSetChanged`. A value like 5 on a two-item list, or -3, leaves `selectPosition` pointing at nothing. The result is simply that no row highlights, which looks exactly like the deliberate "select none" of -1. That hides an off-by-one or stale index in the owner. Clamping would guess at intent, so I'd rather throw an IllegalArgumentException that names the bad position and the allowed range.

The activity passes either a clicked position or -1, so valid calls behave as before. The javadoc gets an @throws line, and the bind comment is corrected, since names without a file no longer break anything.

Take `datas` = ["a.ttf", "b.ttf"] where only a.ttf exists. Today binding position 1 throws out of `createFromAsset`. Afterwards row 1 shows "b.ttf" in the default typeface and row 0 is unchanged. With the same list, `setSelectPhoto(5)` today sets `selectPosition` to 5 and highlights nothing. Afterwards it throws with "Font position 5 is out of range; expected -1 or 0 to 1", and `selectPosition` keeps its previous value because the check comes before the assignment. On an empty list, -1 is still accepted. Any other value is rejected, and the message reads "0 to -1", which is awkward but accurate for an empty range.

Tests should pin down four things:
- Binding a row whose asset is absent sets `Typeface.DEFAULT` and still sets the text.
- `setSelectPhoto(-1)` and `setSelectPhoto(size - 1)` succeed.
- `setSelectPhoto(size)` and `setSelectPhoto(-2)` throw.
- After a rejected call the previous highlight is still applied.

@@ -53,9 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, final int position) {
         holder.tvFont.setText(datas.get(position));
-        // Loads the typeface from assets/font/<name> on every bind, so each name in datas must be
-        // a file there.
-        holder.tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + datas.get(position)));
+        // Loads the typeface from assets/font/<name> on every bind. A name with no matching or
+        // readable font file there falls back to the default typeface, so the row still shows its
+        // name instead of the whole list failing.
+        holder.tvFont.setTypeface(loadTypeface(datas.get(position)));
         // setSelected puts the view in its selected state, which the layout's drawables or colours
         // can then show.
         holder.tvFont.setSelected(position == selectPosition);
@@ -77,9 +78,27 @@
     }
 
     /**
+     * Creates the typeface for a file in the "font" asset folder, or the default typeface when
+     * the file is missing or cannot be read as a font.
+     */
+    private Typeface loadTypeface(String name) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/" + name);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Marks the item at position as selected; -1 selects none.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor an index into the list
      */
     public void setSelectPhoto(int position) {
+        if (position < -1 || position >= datas.size()) {
+            throw new IllegalArgumentException("Font position " + position
+                    + " is out of range; expected -1 or 0 to " + (datas.size() - 1));
+        }
         selectPosition = position;
         notifyDataSetChanged();
     }
